The discount settings constructor treats only zero as "unset". A quota, rate or fee that arrives as NaN or infinity is stored as is, which silently breaks threshold and tax arithmetic later. Such values should fall back to the same defaults as zero does.

Today the constructor picks defaults with plain comparisons such as `(quota == 0) ? 5000 : quota`. The same pattern gives rate 8 and fee 1.10. A NaN never compares equal to 0, so it passes straight through, and positive or negative infinity do too. Elsewhere in the program the quota is probably used in a check like `preTaxTotal >= settings.getQuota()`, and the rate and fee feed straight into tax arithmetic. A NaN quota makes that comparison false for every total, so the quota never triggers. An infinite rate turns every computed tax into infinity or NaN. None of these is a meaningful setting, so the constructor should treat them as unset, just as it treats zero.

One option is to stretch each ternary into a three-part condition. That would repeat the same test three times and make the lines hard to read. I prefer a small private static helper that returns a fallback when the value is zero, NaN or infinite, and otherwise returns the value. The constructor then calls it once per field. The rule lives in one place, and it matches the existing comment that zero means unset.

Negative values are still kept, as the comment promises, and I am not changing that. Negative zero still compares equal to 0, so it still gets the default. The setters stay untouched on purpose. A caller sets the fee to 0 and relies on that being stored as given, so the setters' "store anything" behaviour must remain, and the comment saying so stays true. I update the constructor comment to mention NaN and infinity.

For example, a quota of NaN currently yields `getQuota()` returning NaN, and with the helper it returns 5000. A rate of positive infinity currently stays infinite, and with the helper it becomes 8. A fee of 2.5 stays 2.5, and a quota of -100 stays -100. Tests should pin down these four cases plus zero and negative zero on each of the three fields.

@@ -45,11 +45,12 @@
         if ( !this.taxPlacement.equals("TAX_INCLUSIVE") )
             this.taxPlacement = "TAX_PLUS";
 
-        // Zero means unset: quota becomes 5000, rate 8 and fee 1.10. Negative values are kept.
+        // Zero means unset: quota becomes 5000, rate 8 and fee 1.10. NaN and infinite values are
+        // treated as unset too. Negative values are kept.
         // The setters below store any value as given, including 0.
-        this.quota = (quota == 0) ? 5000 : quota;
-        this.rate = (rate == 0) ? 8 : rate;
-        this.fee = (fee == 0) ? 1.10 : fee;
+        this.quota = orDefault(quota, 5000);
+        this.rate = orDefault(rate, 8);
+        this.fee = orDefault(fee, 1.10);
     }
 
     public int getId() {
@@ -151,4 +152,14 @@
 
     }
 
+    /**
+     * Returns the fallback when the value is zero, NaN or infinite, otherwise the value itself.
+     */
+    private static double orDefault(double value, double fallback)
+    {
+        if ( value == 0 || Double.isNaN(value) || Double.isInfinite(value) )
+            return fallback;
+        return value;
+    }
+
 }
